A session's extra details can be read as a map, but nothing in the session can change them. A caller who wants to keep a draft or a new last message has to rebuild the whole JSON text alone, and can easily wipe a local marker or leave the cached message out of step. Let callers change single entries, drafts and the stored message on the session itself, keeping all other entries and refusing when the current text cannot be safely rewritten. All JSON conversion here, including toString, should follow the same version rule even after the shared converter is cleared.

The extra column holds a JSON object whose values are all strings. getExtraMap turns it into a fresh HashMap on every call, and its own comment says that editing that map does not change extra. The only way back is setExtra, which assigns a complete string. So the class knows how to read its format and has keys for drafts and for the message, but leaves writing to whoever needs it.

That gap matters because getExtraMap is lossy on purpose. A local marker recognised by SessionInitExtraType and a text that fails to parse both come back as an empty map. For a reader this is convenient. For a writer it is a trap: read the map, put one key, serialize, call setExtra, and the marker or the damaged text is gone without any sign. The caller cannot tell those two cases from a session that simply has no details.

I therefore split the parsing out of getExtraMap. A private parseExtra returns an empty map for an empty extra, null for a marker, and lets a parse error escape. getExtraMap catches the error, logs it as it does now and replaces null with an empty map, so its results stay what readers get today. The write path uses the same parser but sees the difference.

The central operation is updateExtra, which takes a map of changes and applies them over the current entries. A null value removes its key. It returns false and touches nothing if extra is a marker or does not parse. I prefer a boolean over an exception because a marker is a normal state, and the reading side already treats a parse failure as something to log and survive.

I considered making getExtraMap return a live map that writes through. That would change what every existing reader holds, and a reader that scribbles on its copy would suddenly alter persistent data. Keeping a decoded map as a second field is no better: extra and the map could drift apart, and the new field would also turn up in toString, which serializes the whole object. Parsing once per write is simple and keeps extra as the single source.

On top of updateExtra I want small entry points: getExtraValue and setExtraValue for one key, and getDrafts and setDrafts for the draft. An empty draft removes its entry, because an empty string and no draft mean the same to someone opening a conversation. The list under extra_aid_unread_list gets no typed accessor, since nothing here says how its string is built. The general methods can carry it as it stands.

Take a session whose extra is null. Today getExtraMap().put("extra_drafts", "hi") changes a throwaway map and extra stays null. With the new method, setDrafts("hi") returns true and extra becomes {"extra_drafts":"hi"}, which getDrafts reads back as hi. A following setDrafts("") removes the only entry, and extra returns to null, not to an empty JSON object, so the session is back where it starts.

An unchanged value needs care. The entries go through a HashMap, so writing the text again can change the order of keys or the escaping even when no value differs. The header says equals covers every persisted column, and the session list diffing relies on equals to decide whether an item's contents are the same. A needless rewrite would make a row look changed. updateExtra compares each value first and leaves the text exactly as it is when nothing differs.

The cached message is the other thing that can fall out of step. serial parses extra_message only while message is null, so once a message is cached, a new entry is ignored. When updateExtra really changes that entry, it clears message and calls serial, and getMessage then agrees with the text. If the new entry is not valid message JSON, serial prints the error and message remains null, which is better than the old one posing as current.

For a caller holding an IMMessage I add storeMessage, which serializes it, writes the entry and then caches the given instance. It must not cache anything if the write is refused. I leave setMessage alone as a pure in-memory setter, since callers may use it for display and would not expect extra to change. setExtra also keeps its present behaviour: it replaces the text and does not touch the cached message, which its comment now states.

Writing messages makes an existing inconsistency more serious. The shared Gson is built with version 1.0, so it skips fields marked with a higher since-version. If setGson(null) clears it, getExtraMap recreates it as a plain new Gson(), which has no such rule. Until now that affects only reading and toString, but a message stored afterwards could put fields into the database that are normally left out. The recreated instance has to follow the version rule too.

So creation moves into newGson, and sharedGson hands out the current instance or rebuilds it. This also helps serial. With gson null, Java evaluates the receiver of gson.fromJson before the argument, so the call fails even though getExtraMap recreates the field meanwhile; the first serial prints a NullPointerException and leaves message null. toString simply throws in that state. Both go through sharedGson now. A custom Gson passed to setGson is still used as given.

The stored format does not change: a flat object of strings, with the message as JSON text inside its entry, exactly what serial expects. A number someone else has stored as a bare value comes back quoted after a rewrite, and the String map reads both forms alike. Nothing here saves the row, so callers still do that. Whether existing draft writers use plain text under extra_drafts still has to be checked before they move to setDrafts.

Tests should pin that changing one key keeps the others, that a marker and a malformed text both give false with extra untouched, and that setting an equal value leaves the text identical character for character. For the message, they should cover replacing a cached one through its entry, storing null, and a refused store keeping the old cache. One more should call setGson(null) and then check that toString works and a higher since-version field is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Database row for one conversation, persisted through ORMLite in the Session table. Extra details
- * are kept as a JSON string in extra and read back as a String map with getExtraMap. serial
- * rebuilds the non-persisted last message from that map's extra_message entry. compareTo orders a
+ * are kept as a JSON string in extra and read back as a String map with getExtraMap. updateExtra
+ * and the setters built on it change single entries and keep the rest; saving the row is left to
+ * the caller. serial rebuilds the non-persisted last message from the extra_message entry, and
+ * storeMessage writes that entry. compareTo orders a
  * session list with pinned sessions first and newest activity first, and equals/hashCode cover
  * every persisted column but not the message.
  */
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @DatabaseTable(tableName = IMSession.TABLE_NAME)
@@ -50,6 +53,8 @@
     public final static String  COLUMN_SESSION_SERVICE_NO = "serviceNo"; // 服务号ID
     public final static String  COLUMN_SESSION_SHOWN = "isShown"; // 是否显示
     public final static String  COLUMN_SESSION_EXTRA = "extra"; // 本地属性
+    // The three extra_ names below are keys inside the extra JSON, not table columns. Their values
+    // are always strings, so the message is stored as JSON text within the JSON.
     public final static String  COLUMN_SESSION_EXTRA_DRAFTS = "extra_drafts"; // 草稿
     public final static String  COLUMN_SESSION_EXTRA_MESSAGE = "extra_message"; // 消息
     public final static String  COLUMN_SESSION_EXTRA_AID_UNREAD_LIST = "extra_aid_unread_list"; // 对应a类型未读消息列表
@@ -98,6 +103,7 @@
     private int aidType = 0;
 
     //不缓存在数据库
+    // setMessage changes only this field, storeMessage also writes the entry in extra.
     private IMMessage message;
     
     //session的extra字段对应的映射
@@ -105,10 +111,33 @@
     }.getType();
     
     /**
-     * With version 1.0, Gson skips fields marked with a higher since-version, both in toString and
-     * in the extra parsing.
-     */
-    private static Gson gson = new GsonBuilder().setVersion(1.0).create();
+     * With version 1.0, Gson skips fields marked with a higher since-version, in toString and when
+     * extra is parsed or written.
+     */
+    private static Gson gson = newGson();
+
+    private static Gson newGson() {
+        return new GsonBuilder().setVersion(1.0).create();
+    }
+
+    /**
+     * The Gson for every conversion in this class. If setGson cleared it, it is recreated with the
+     * same version, so fields that are normally skipped never reach the stored extra.
+     */
+    private static Gson sharedGson() {
+        if(null == gson){
+            gson = newGson();
+        }
+        return gson;
+    }
+
+    private static Type sharedMapType() {
+        if(null == mapType){
+            mapType = new TypeToken<HashMap<String,String>>() {
+            }.getType();
+        }
+        return mapType;
+    }
     
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
@@ -131,24 +160,14 @@
 	}
 	
 	/**
-	 * Recreates the shared type or Gson if a setter cleared them. It parses extra only when it is
-	 * non-empty and not one of the local markers recognised by SessionInitExtraType. A parse error
-	 * is logged and treated like no data, so the result is never null. Each call builds a new map,
-	 * and editing it does not change extra.
+	 * An empty extra and a local marker recognised by SessionInitExtraType both give an empty map.
+	 * A parse error is logged and treated like no data, so the result is never null. Each call
+	 * builds a new map, and editing it does not change extra; updateExtra does that.
 	 */
 	public HashMap<String,String> getExtraMap(){
 		HashMap<String,String> infoMap = null;
 		try {
-			if(null == mapType){
-				mapType = new TypeToken<HashMap<String,String>>() {
-				}.getType();
-			}
-			if(null == gson){
-				gson = new Gson();
-			}
-			 if(!TextUtils.isEmpty(extra)&&!SessionInitExtraType.inLocalExtra(extra)){
-	        infoMap = gson.fromJson(extra, mapType);
-			 }
+			infoMap = parseExtra();
 		} catch (Exception e) {
 			MLog.e(e.getLocalizedMessage());
 		}
@@ -156,13 +175,76 @@
 			infoMap = new HashMap<>();
 		}
 		return infoMap;
+	}
+
+	/**
+	 * Returns null when extra is a local marker, which must not be mistaken for an empty map by a
+	 * writer. Text that is not a String map throws.
+	 */
+	private HashMap<String,String> parseExtra(){
+		Gson json = sharedGson();
+		Type type = sharedMapType();
+		if(TextUtils.isEmpty(extra)){
+			return new HashMap<>();
+		}
+		if(SessionInitExtraType.inLocalExtra(extra)){
+			return null;
+		}
+		HashMap<String,String> infoMap = json.fromJson(extra, type);
+		// The JSON literal null parses without an error and holds no entries.
+		return null == infoMap ? new HashMap<String,String>() : infoMap;
+	}
+
+	/**
+	 * Writes the given entries into extra and keeps all others; a null value removes its entry.
+	 * Returns false and changes nothing when extra is a local marker or cannot be parsed, because
+	 * writing would destroy it. A changed message entry also renews the cached message.
+	 */
+	public boolean updateExtra(Map<String,String> changes){
+		HashMap<String,String> infoMap = null;
+		try {
+			infoMap = parseExtra();
+		} catch (Exception e) {
+			MLog.e(e.getLocalizedMessage());
+		}
+		if(null == infoMap){
+			return false;
+		}
+		boolean changed = false;
+		boolean messageChanged = false;
+		for (Map.Entry<String,String> change : changes.entrySet()) {
+			String key = change.getKey();
+			String value = change.getValue();
+			if(TextUtils.equals(infoMap.get(key), value)){
+				continue;
+			}
+			if(null == value){
+				infoMap.remove(key);
+			}else{
+				infoMap.put(key, value);
+			}
+			changed = true;
+			if(COLUMN_SESSION_EXTRA_MESSAGE.equals(key)){
+				messageChanged = true;
+			}
+		}
+		// Rewriting may reorder the keys, and equals compares the text, so it is left alone when
+		// no value differs.
+		if(changed){
+			extra = infoMap.isEmpty() ? null : sharedGson().toJson(infoMap, sharedMapType());
+		}
+		if(messageChanged){
+			message = null;
+			serial();
+		}
+		return true;
 	}
 
 	@Override
 	public String toString() {
 		// Serializes the whole object with the shared Gson, including a cached message if serial
 		// has set one.
-		return gson.toJson(this);
+		return sharedGson().toJson(this);
 	}
 
 	/**
@@ -208,7 +290,7 @@
     public void serial(){
         try {
             if(message==null){
-                message = gson.fromJson(getExtraMap().get(COLUMN_SESSION_EXTRA_MESSAGE),IMMessage.class);
+                message = sharedGson().fromJson(getExtraValue(COLUMN_SESSION_EXTRA_MESSAGE),IMMessage.class);
                 if(message!=null){
                     message.serial();
                 }
@@ -286,10 +368,40 @@
 		return extra;
 	}
 
+	/**
+	 * Replaces the whole text, markers included. The cached message is not touched.
+	 */
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
 
+	public String getExtraValue(String key) {
+		return getExtraMap().get(key);
+	}
+
+	/**
+	 * Changes one entry of extra under the rules of updateExtra.
+	 */
+	public boolean setExtraValue(String key, String value) {
+		HashMap<String,String> changes = new HashMap<>();
+		changes.put(key, value);
+		return updateExtra(changes);
+	}
+
+	/**
+	 * The unsent text of this conversation, or null if there is none.
+	 */
+	public String getDrafts() {
+		return getExtraValue(COLUMN_SESSION_EXTRA_DRAFTS);
+	}
+
+	/**
+	 * An empty draft removes the entry. Returns false if extra cannot be changed.
+	 */
+	public boolean setDrafts(String drafts) {
+		return setExtraValue(COLUMN_SESSION_EXTRA_DRAFTS, TextUtils.isEmpty(drafts) ? null : drafts);
+	}
+
 	public boolean isTop() {
 		return isTop;
 	}
@@ -320,6 +432,20 @@
 
 	public void setMessage(IMMessage message) {
 		this.message = message;
+	}
+
+	/**
+	 * Writes the message into extra and caches it; null removes both. Returns false and keeps the
+	 * cached message if extra cannot be changed.
+	 */
+	public boolean storeMessage(IMMessage message) {
+		String json = null == message ? null : sharedGson().toJson(message);
+		if(!setExtraValue(COLUMN_SESSION_EXTRA_MESSAGE, json)){
+			return false;
+		}
+		// Keep the caller's instance, not the copy parsed back from extra.
+		this.message = message;
+		return true;
 	}
 
 	public int getAidType() {
